The card screen gets its virtual card only when the customer holds one of the configured identifier type with status "A". In every other case the card is simply empty. A customer whose card exists but is not active looks the same as a customer who has no such card, and the same as a screen whose cards have not arrived yet. Let the screen observe which of these situations applies, starting from "not known yet" and following each new list of cards, so it can show a fitting message. The card placed in the view state must stay as it is today.

The view model takes each list of cards it receives and searches for the first one whose identifierTypeCode equals the configured code and whose status is "A". Whatever that search returns goes straight into the state as virtualCard. That is right for drawing the card, but the search folds two questions into one: does the customer have a card of this type, and is it usable. When the answer to either is no, the result is the same null, and the reason is lost at the only point where the full list is at hand.

Suppose the configured code is "V". A list holding one card of type "V" with status "B" gives virtualCard = null today. An empty list also gives null, and so does a list whose only card is of type "P" with status "A". Before any list has arrived the state is the default one, which probably carries null as well. The screen therefore cannot tell a customer that the card is inactive rather than absent, and it cannot hold back a "no card" message while the data is still on its way.

I want four outcomes: unknown until the first list arrives, active when the search finds a card, inactive when a card of the configured type exists but none of them has status "A", and missing when no card has that type. With the same inputs, the "V"/"B" list still gives a null virtualCard but reports INACTIVE, while the empty list and the "P"/"A" list both report MISSING. A list with "V"/"B" followed by "V"/"A" reports ACTIVE and puts the second card in the state, exactly the card the search picks today.

The obvious home for this would be another field in BpCardViewState, since the state already goes through copy. That type belongs to BpCardContract, though, and widening it is a change to a shared contract rather than to this class. I prefer to expose the value from the view model as an Observable beside the state. The price is that BpCardPresenter is typed against BpCardContract.BpCardViewModel, so it does not see the new property until the contract adopts it. The fragment binding asks for BpCardViewModel itself, so code that holds the concrete class can use it at once.

A BehaviorSubject fits because a screen may subscribe after the cards have already arrived, for instance after it is recreated, and it still needs the current value. I keep the subject private and publish it through distinctUntilChanged, so nobody outside can push values into it, and repeated lists with the same outcome do not make the screen redraw its message. RxJava is already what the subscriptions here are built on, so only two imports are needed.

Order matters in two places. The subscriptions start while the view model is being created, and a source could deliver immediately, so the subject has to be initialised before they begin; declaring it next to identifierTypeCode, which the search already depends on, takes care of that. Within the handler I assign the state first and publish the availability second, so that whoever reacts to ACTIVE does so after the card has been handed to the state.

There are limits I accept. If reading the cards fails before any list has been delivered, the value stays UNKNOWN, which is honest: nothing is known about the card. If the use case first emits a stored list and later a refreshed one, which is probably so, a new customer may briefly be reported as MISSING and then ACTIVE; the screen follows because every list is evaluated afresh. Subscribers also have to dispose their own subscription, as the subject does not complete by itself.

A test should feed lists through a fake card use case and check both results together: UNKNOWN before any list, MISSING for an empty list and for a card of another type even when its status is "A", INACTIVE for a matching card with another status, and ACTIVE when one of several matching cards has status "A". It should also check that virtualCard is null in all but the last case, that two equal outcomes in a row reach a subscriber once, and that a late subscriber receives the current value straight away.

@@ -2,6 +2,8 @@
  * Loads the data for the card screen into BpCardViewState. Three subscriptions start when the view
  * model is created, and all are added to disposables. Two read the customer's cards and the
  * customer from their use cases, and each result replaces one field of the state through copy.
+ * Each list of cards also updates virtualCardAvailability, which tells why the state may hold no
+ * virtual card.
  */
 package com.talronor.clm.mobile.bp.card.presentation.card
 
@@ -13,7 +15,9 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class BpCardViewModel(val app: Application) : BaseViewModel<BpCardContract.BpCardViewState>(app), BpCardContract.BpCardViewModel {
 
@@ -26,6 +30,27 @@
     * Kod typu identyfikatora karty z konfiguracji.
     * */
     val identifierTypeCode = cardConfiguration.identifierTypeCode
+
+    /**
+     * Tells whether the customer has a usable card of the configured identifier type.
+     */
+    enum class VirtualCardAvailability {
+        /** No list of cards has arrived yet. */
+        UNKNOWN,
+        /** An active card of the configured type is in the view state. */
+        ACTIVE,
+        /** The customer has a card of the configured type, but none of them is active. */
+        INACTIVE,
+        /** The customer has no card of the configured type. */
+        MISSING
+    }
+
+    private val availabilitySubject = BehaviorSubject.createDefault(VirtualCardAvailability.UNKNOWN)
+
+    /**
+     * Emits the current availability on subscription and then every change of it.
+     */
+    val virtualCardAvailability: Observable<VirtualCardAvailability> = availabilitySubject.distinctUntilChanged()
 
     override fun getDefaultViewState(): BpCardContract.BpCardViewState {
         return BpCardContract.BpCardViewState()
@@ -56,7 +81,16 @@
                 /*
                 * Wykonanie porównywania kodu karty.
                 * */
-                state = state.copy(virtualCard = it.find { virtualCard ->  virtualCard.identifierTypeCode == identifierTypeCode && virtualCard.status == "A" })
+                val virtualCard = it.find { card -> card.identifierTypeCode == identifierTypeCode && card.status == "A" }
+                val availability = when {
+                    virtualCard != null -> VirtualCardAvailability.ACTIVE
+                    it.any { card -> card.identifierTypeCode == identifierTypeCode } -> VirtualCardAvailability.INACTIVE
+                    else -> VirtualCardAvailability.MISSING
+                }
+
+                // The state goes first, so that the card is already set when ACTIVE is announced.
+                state = state.copy(virtualCard = virtualCard)
+                availabilitySubject.onNext(availability)
             }))
             .addTo(disposables)
     }
